The main screen's component can only be assembled one way. The contract Model always comes from the module wrapped around MainModel, and the contract View always comes straight from the module. Running the screen on prepared data, or putting a wrapper in front of the view, means changing the module or faking the app component. The builder should optionally accept a caller's own source for the Model, the View or both. Each should be fetched lazily and kept once per component, like the default. Callers that supply neither must get exactly what they get today.

The component has one fixed recipe for the two contract values the presenter works with. In initialize, dataFactory is always a DoubleCheck around MainPresenterFactory.create, fed with the module and modelProvider, and dataSourceFactory is always a DoubleCheck around ViewProviderFactory3.create, fed with the module. Nothing the builder passes on can alter that: build() hands the constructor a module and an app component, and the constructor forwards just those two.

That is awkward because the contract types are the natural seam of this screen. MainContract.Model and MainContract.View are already the declared types of the two fields, so the presenter's factory does not care where the values originate. Yet to run the screen on prepared data today I would have to touch the module or fake enough of the app component for MainModel to be built and to behave. Both are detours around a substitution the field types already permit.

So I give the builder two optional inputs, one for each half of the contract, and let initialize choose between the default factory and the caller's source. They are independent: replacing the model alone leaves the view coming from the module, and the reverse holds too. That matters in practice, since prepared data is most useful with the real screen still drawing it.

Each input is a Provider rather than a ready value. A plain value would be simpler to pass, but it would force the caller to build it before build() even when nothing is ever injected, whereas the default wiring creates nothing until someone asks. A Provider keeps that timing, and javax.inject.Provider is already the vocabulary of this class. I take it as Provider<? extends MainContract.Model>, so a source typed to a concrete implementation is accepted without a cast.

The supplied source goes through DoubleCheck exactly as the default factory does. Without that, a source that creates a new object on every get() could yield different models if the provider were read more than once. With it, the first value is kept for the life of the component, which is the promise the header comment makes for every value here. The caching still belongs to the component, not to the caller.

I need a small adapter between the caller's source and DoubleCheck. It turns Provider<? extends T> into the exact Provider<T> the field needs, and it checks the result for null. The app-component wrapper next to it already throws NullPointerException with a message when get() yields null, so a misbehaving source should fail in the same manner. I give the adapter its message as an argument so the failure says which of the two sources was at fault.

Take the call MainActivity makes: builder(), then appComponent, mainModule(new MainModule(this)), build() and inject(this). It sets neither source, so both arrive in initialize as null. Under the present lines dataFactory wraps MainPresenterFactory.create(mainModuleParam, this.modelProvider) and dataSourceFactory wraps ViewProviderFactory3.create(mainModuleParam). Under the new lines both null checks are true and the very same two expressions are assigned. That chain compiles and behaves as before.

Now take a builder given a model source that returns one prepared model, with no view source. Today there is no way to express this, and dataFactory would resolve through modelProvider to a MainModel. Afterwards dataFactory holds a DoubleCheck around the adapter, its first get() returns the prepared model, and later reads return that same object. dataSourceFactory still takes the view from the module. If the source returns null instead, the read throws NullPointerException saying "Cannot return null from the modelSource provider", and no null reaches the presenter's factory from that provider.

I considered skipping the assignment of modelProvider when a model source is present. It gains little: wiring a DoubleCheck only builds wrappers, and nothing calls modelProvider once MainPresenterFactory is out of the picture. Leaving it wired keeps initialize straight and avoids a field that is sometimes null. The consequence is that MainModel is never created in that case and the gson lambda is never invoked, so the comment saying the model is created once per component has to become at most once.

I also considered dropping the MainModule requirement when both sources are set, since neither default factory is then used. I leave it required. The check in build() is a simple rule callers already know, and making it depend on a combination of other inputs would complicate both the check and its explanation for a rare case. What does need adjusting is the wording, because "whichever input was never set" would now wrongly cover the two optional ones.

A null passed to either new setter is rejected on the spot, the way mainModule already treats its argument. Inside the component null means "use the default", so silently accepting it from a caller would hide a mistake: someone who believes prepared data is in place would quietly get the real model. Omitting the call is the only way to ask for the default.

Reusing one builder deserves a thought. Each build() gives a component with its own caches, so a source that creates a fresh object gives each component its own, while a source that returns a fixed object shares it between components. That is the caller's choice to make. The presenter probably tears its model down when the activity goes away, so sharing a model across components still has to be checked against MainPresenter before anyone relies on it.

For tests, the first thing to pin down is the default path: with no source set, the presenter still receives the module's view and a model built over MainModel. Then a counting model source should show zero calls after build(), one call after the first injection and still one after a second injection into the same component. A builder that produces two components should show two calls once each has been injected.

The remaining cases are the mixed and failing ones. A view source alone must leave the model on its default route, and a model source alone must leave the view on its own. A source returning null should throw NullPointerException naming modelSource or viewSource as appropriate, while a builder lacking the module should still throw IllegalStateException even when both sources are present. Together these cover both branches of each choice and confirm that the required inputs have not been loosened.

@@ -3,8 +3,9 @@
  * and an a_2 app component and passes both to the constructor, which assigns all providers in one
  * initialize call. App-component accessors are exposed through non-caching Provider wrappers. The
  * model, the module-derived Model and View, and the presenter are each wrapped in DoubleCheck, so
- * each value is created once per component. inject reads the presenter provider and hands the
- * value to BaseActivity_MembersInjector.
+ * each value is created once per component. A model or view source set on the Builder takes the
+ * place of the module-derived value and is cached the same way. inject reads the presenter
+ * provider and hands the value to BaseActivity_MembersInjector.
  */
 package app.di;
 
@@ -45,18 +46,18 @@
     private Provider<AppManager> serviceProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
     /**
-     * Created once per component by DoubleCheck, from the config and application providers plus a
-     * gson lambda.
+     * Created at most once per component by DoubleCheck, from the config and application
+     * providers plus a gson lambda. Never created when the builder was given a model source.
      */
     private Provider<MainModel> modelProvider;
     /**
-     * Holds the contract Model from MainPresenterFactory, built from the module and the cached
-     * model provider.
+     * Holds the contract Model, either from MainPresenterFactory, built from the module and the
+     * cached model provider, or from the model source set on the builder.
      */
     private Provider<MainContract.Model> dataFactory;
     /**
-     * Holds the contract View, taken from the module by ViewProviderFactory3; it needs no
-     * app-component input.
+     * Holds the contract View, either taken from the module by ViewProviderFactory3 or from the
+     * view source set on the builder; the component passes no app-component input to either.
      */
     private Provider<MainContract.View> dataSourceFactory;
     /**
@@ -65,12 +66,15 @@
     private Provider<MainPresenter> presenterProvider;
 
     /**
-     * Private, so it is reached only from Builder.build() after both inputs are checked.
+     * Private, so it is reached only from Builder.build() after both required inputs are checked.
+     * Either source may be null, which selects the module-derived value.
      */
     private MainComponentImpl(
-            MainModule mainModuleParam, a_2 appComponentParam) {
-
-        initialize(mainModuleParam, appComponentParam);
+            MainModule mainModuleParam, a_2 appComponentParam,
+            Provider<? extends MainContract.Model> modelSourceParam,
+            Provider<? extends MainContract.View> viewSourceParam) {
+
+        initialize(mainModuleParam, appComponentParam, modelSourceParam, viewSourceParam);
     }
 
     public static Builder builder() {
@@ -83,7 +87,9 @@
      * the error handler, image loader and service wrappers come just before the presenter.
      */
     private void initialize(
-            final MainModule mainModuleParam, final a_2 appComponentParam) {
+            final MainModule mainModuleParam, final a_2 appComponentParam,
+            final Provider<? extends MainContract.Model> modelSourceParam,
+            final Provider<? extends MainContract.View> viewSourceParam) {
         this.configProvider = new ConfigProvider(appComponentParam);
         this.repositoryProvider = new RepositoryProvider(appComponentParam);
         this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -94,12 +100,30 @@
                 DoubleCheck.provider(
                         MainModelFactory.create(
                                 this.configProvider, () -> this.repositoryProvider.get().gson(), this.applicationProvider));
-        this.dataFactory =
-                DoubleCheck.provider(
-                        MainPresenterFactory.create(
-                                mainModuleParam, this.modelProvider));
-        this.dataSourceFactory =
-                DoubleCheck.provider(ViewProviderFactory3.create(mainModuleParam));
+        // With a model source, modelProvider stays wired but is never asked, so neither MainModel
+        // nor the gson lambda comes into play.
+        if (modelSourceParam == null) {
+            this.dataFactory =
+                    DoubleCheck.provider(
+                            MainPresenterFactory.create(
+                                    mainModuleParam, this.modelProvider));
+        } else {
+            this.dataFactory =
+                    DoubleCheck.provider(
+                            new SuppliedProvider<MainContract.Model>(
+                                    modelSourceParam,
+                                    "Cannot return null from the modelSource provider"));
+        }
+        if (viewSourceParam == null) {
+            this.dataSourceFactory =
+                    DoubleCheck.provider(ViewProviderFactory3.create(mainModuleParam));
+        } else {
+            this.dataSourceFactory =
+                    DoubleCheck.provider(
+                            new SuppliedProvider<MainContract.View>(
+                                    viewSourceParam,
+                                    "Cannot return null from the viewSource provider"));
+        }
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
         this.serviceProvider = new ServiceProvider(appComponentParam);
@@ -130,12 +154,18 @@
     }
 
     /**
-     * Gathers the module and app component; a setter called twice keeps the later value.
+     * Gathers the module and app component, plus optional sources for the contract Model and
+     * View; a setter called twice keeps the later value.
      */
     public static final class Builder {
 
         private MainModule module;
         private a_2 component;
+        /**
+         * Both stay null unless set, which leaves the module-derived values in place.
+         */
+        private Provider<? extends MainContract.Model> modelSource;
+        private Provider<? extends MainContract.View> viewSource;
 
         private Builder() {
         }
@@ -157,13 +187,51 @@
         }
 
         /**
-         * Throws IllegalStateException naming whichever input was never set. Each call yields a
-         * new component with fresh caches, and so a new presenter.
+         * Optional. Replaces the module-derived Model. The source is asked only when the model is
+         * first needed, and each component keeps the value it got. Null is rejected here.
+         */
+        public Builder modelSource(Provider<? extends MainContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module-derived View, on the same terms as modelSource.
+         */
+        public Builder viewSource(Provider<? extends MainContract.View> viewSource) {
+            this.viewSource = Preconditions.checkNotNull(viewSource);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming whichever required input, module or app component,
+         * was never set. Each call yields a new component with fresh caches, and so a new
+         * presenter.
          */
         public MainActivityComponent build() {
             Preconditions.checkBuilderRequirement(module, MainModule.class);
             Preconditions.checkBuilderRequirement(component, a_2.class);
-            return new MainComponentImpl(module, component);
+            return new MainComponentImpl(module, component, modelSource, viewSource);
+        }
+    }
+
+    /**
+     * Forwards each get() to a source set on the builder and caches nothing. A null result throws
+     * NullPointerException with the message given at construction.
+     */
+    private static final class SuppliedProvider<T> implements Provider<T> {
+
+        private final Provider<? extends T> source;
+        private final String nullMessage;
+
+        SuppliedProvider(Provider<? extends T> source, String nullMessage) {
+            this.source = source;
+            this.nullMessage = nullMessage;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(source.get(), nullMessage);
         }
     }
 
